A widget header that is reused shows leftovers. When an untitled widget follows a titled one, the old background, title text and icon stay on screen, and the reported background color is still the old widget's. After a switch from desktop to mobile style the icon keeps its desktop visibility, size and margins, and either switch leaves zoomed measurements for the wrong style until the next zoom.

An untitled widget should hide the title and icon, restore the layout's background and report 0. A style switch should look right immediately. A header that never had a title should stay untouched by untitled widgets.

setData only acts when the widget has a title. Its own comment says that an untitled widget changes nothing, so background, title text and icon visibility all keep what an earlier call set. For a header that is filled once this is harmless. For a header that is handed a second widget, it means the second widget is drawn under the first widget's title.

The stored color has the same problem. m_backgroundColor is written only on the titled path, so getBackgroundColor goes on answering for a widget that is no longer there. Take a header that first gets a title with background 0xFFCC0000 and then an untitled widget. Today the field still holds 0xFFCC0000 after the second call, and the header is still painted in it. Afterwards the field should hold 0 and the header should have the background it came with from its layout.

The second gap is the style. In desktop style setData sets the icon to VISIBLE or GONE; in mobile style it leaves the icon alone. If the same header goes from desktop to mobile, the icon stays however the desktop call left it. setZoomScale has the matching gap: outside mobile style it writes scaled sizes and margins straight into the icon's layout params, and nothing ever puts the old ones back.

The third gap is the padding. setZoomScale works out its measurements for the style it is given, and the comment at the top of the file says it must be given the same choice as setData. When setData arrives with the other style, the padding stays wrong until somebody zooms again. Suppose the desktop padding is 10 px and the mobile one 16 px. At zoom 1.5 the title has 15 px; after a switch to mobile it still has 15 px, where 24 px is right.

All three have one cause: the header changes its children and itself without remembering what was there before, so it has no way back. I therefore want it to keep the layout's own value for each thing it replaces, at the moment it first replaces it, and to drop that value once it has been put back. A null then means the layout's value is in place, with the one exception that a layout may have no background at all.

I consider recording everything once, when inflation finishes. That is simpler to describe, but it would have to read the icon's layout params in every layout, and the cast to LinearLayout.LayoutParams is only relied on today outside mobile style. A mobile layout may well place its icon in another kind of parent. Recording only where the change happens adds no new demand on any layout.

The background needs care. View.setBackgroundColor recolors an existing ColorDrawable in place instead of replacing it. If I merely kept a reference to the layout's drawable, a plain color background would be repainted along with the header, and restoring it would restore the title color. So on the way into the titled state I take the drawable and set the background to null first. The existing setBackgroundColor call then creates a drawable of its own, and the kept one is never touched. Later titled widgets recolor that second drawable, which is fine.

The icon's layout params have the same trap, because they are mutated in place as well. On the first desktop zoom I keep the original object and continue on a copy made with the LinearLayout.LayoutParams copy constructor, which carries weight and gravity over. Later zooms work on the copy. Going to mobile style hands the original object back to the icon, so its size and margins are exactly what the layout declared.

For the title text I hide the child rather than clear the text. The only way I know to put text into the CellView is setText with a styled title, and whether it accepts null would have to be checked first. GONE needs no such knowledge, and it also keeps the stale text and its content description away from screen readers. The child's previous visibility is remembered and returns with the next title. The icon is hidden the same way, in both styles, since an icon beside no title is also a leftover. It may be missing from a layout, so the clearing path accepts that.

A header that has never shown a title is deliberately left alone when it gets an untitled widget. Nothing on it is stale, and the views that use it get what they get today. The cost is a small difference: a reused header without a title has its title child collapsed, while a fresh one still has whatever its layout shows. I accept that, because giving the fresh case new behavior would reach further than the problem does.

For the zoom I remember the last scale and the style it was made for. At the end of a titled setData, if a scale is known and the style differs, setZoomScale runs again with the new display context. The existing views call setZoomScale themselves with their own display data, so at worst the same values are set twice. When the style has not changed, nothing extra happens. Repeating it on every setData would also be correct, but it would cost a layout pass per call for no gain.

Order matters in one place. On a switch to mobile the icon has to be restored before the zoom is repeated; the repeated zoom then leaves the icon alone because it is outside desktop style. On a switch to desktop the visibility comes from the widget first, then the zoom records the layout params again and scales the copy. An untitled widget that arrives in a different style does not repeat the zoom, but the remembered style still differs, so the next titled one does.

The public surface stays as it is. m_backgroundColor remains a public field, and the method signatures and the icon's truncated size are unchanged. What callers can notice is that the color returns to 0 after an untitled widget, that the children are hidden then, and that the icon goes back to its declared state in mobile style. The comments that promise the old behavior have to be corrected with it, including the one on getBackgroundColor. One thing to check in the layouts is a background drawable with its own padding, since setting it again reapplies that padding to the header.

A test should go through titled, untitled and titled again, and check the color, the background drawable and both visibilities at each step. It should use a layout with a plain color background, because that is the case where a careless restore fails. A second test should zoom in desktop style, pass a mobile context to setData and expect mobile padding at the same scale together with the icon's declared params. A third should give an untitled widget to a fresh header and expect no change at all.

@@ -3,9 +3,11 @@
  * m_backgroundColor, picks a text color and pushes a restyled title into the child CellView with
  * id title; in desktop style it also shows or hides the title_icon image. setZoomScale rescales
  * that CellView's padding and, outside mobile style, the icon's size and margins, so it must be
- * given the same mobile/desktop choice as setData. getBackgroundColor reports the color last
- * stored by setData, which is 0 until a titled widget has been set. A click listener set on the
- * header is also set on the title and icon children.
+ * given the same mobile/desktop choice as setData. A header can be reused: an untitled widget
+ * clears what an earlier title left behind, and setData repeats the last zoom when the style
+ * differs from the one that zoom was made for. getBackgroundColor reports the color last stored
+ * by setData, which is 0 until a titled widget has been set and again after an untitled one. A
+ * click listener set on the header is also set on the title and icon children.
  */
 package com.cytefen.android.dashboards.view;
 
@@ -32,10 +34,23 @@
 public class WidgetHeaderView extends LinearLayout
 {
     /**
-     * Written only by setData, and only when the widget has a title; otherwise it keeps its
-     * previous value, initially 0 (Color.TRANSPARENT).
+     * Written only by setData. It is 0 (Color.TRANSPARENT) before the first titled widget and
+     * again after an untitled one.
      */
     public int m_backgroundColor;
+
+    private boolean m_hasTitle;
+
+    // What the layout declared, kept only while this class has replaced it and null otherwise.
+    // The background can also be null because the layout has none.
+    private Drawable m_layoutBackground;
+    private Integer m_layoutTitleVisibility;
+    private Integer m_layoutIconVisibility;
+    private LinearLayout.LayoutParams m_layoutIconParams;
+
+    // The last zoom given to setZoomScale, null before the first one, and the style it was for
+    private Float m_zoomScale;
+    private boolean m_zoomedForMobileStyle;
 
     public WidgetHeaderView(Context context)
     {
@@ -74,10 +89,15 @@
     {
         Widget.StyledText title = widget.getTitle();
 
-        // A widget without a title changes nothing: background, title text and icon visibility all
-        // keep what an earlier call set.
+        // A widget without a title clears what an earlier title set; a header that never had a
+        // title is left as it is.
         if (title != null)
         {
+            if (!m_hasTitle)
+            {
+                prepareForTitle();
+            }
+
             m_backgroundColor = calculateBackgroundColor(getContext(), widget, cellDisplayContext.shouldUseMobileStyle());
             setBackgroundColor(m_backgroundColor);
 
@@ -107,20 +127,96 @@
             view.setContentDescription(ContentDescriptionUtil.createStringForContentDescription(cellTitle));
             view.requestLayout();
 
-            // Icon visibility is only managed in desktop style; in mobile style the icon view is
-            // left untouched.
-            if (!cellDisplayContext.shouldUseMobileStyle())
+            // Icon visibility is only managed in desktop style; in mobile style the icon is as the
+            // layout declares it, so earlier changes to it are undone.
+            if (cellDisplayContext.shouldUseMobileStyle())
+            {
+                restoreIcon();
+            }
+            else
             {
                 ImageView iconView = findViewById(R.id.title_icon);
-                if (widget.showTitleIcon())
-                {
-                    iconView.setVisibility(VISIBLE);
-                }
-                else
-                {
-                    iconView.setVisibility(GONE);
-                }
-            }
+                changeIconVisibility(iconView, widget.showTitleIcon() ? VISIBLE : GONE);
+            }
+
+            // Padding and icon size depend on the style, so a zoom made for the other style is
+            // repeated for this one.
+            if (m_zoomScale != null && m_zoomedForMobileStyle != cellDisplayContext.shouldUseMobileStyle())
+            {
+                setZoomScale(m_zoomScale, cellDisplayContext);
+            }
+        }
+        else if (m_hasTitle)
+        {
+            clearTitle();
+        }
+    }
+
+    /**
+     * Keeps the layout's background for clearTitle and shows the title child again if an untitled
+     * widget has hidden it.
+     */
+    private void prepareForTitle()
+    {
+        // setBackgroundColor recolors an existing ColorDrawable in place, so the layout's drawable
+        // is detached first.
+        m_layoutBackground = getBackground();
+        setBackground(null);
+
+        if (m_layoutTitleVisibility != null)
+        {
+            findViewById(R.id.title).setVisibility(m_layoutTitleVisibility);
+            m_layoutTitleVisibility = null;
+        }
+
+        m_hasTitle = true;
+    }
+
+    /**
+     * Puts the layout's background back and hides the title and, if there is one, the icon.
+     */
+    private void clearTitle()
+    {
+        m_hasTitle = false;
+        m_backgroundColor = Color.TRANSPARENT;
+        setBackground(m_layoutBackground);
+        m_layoutBackground = null;
+
+        View titleView = findViewById(R.id.title);
+        m_layoutTitleVisibility = titleView.getVisibility();
+        titleView.setVisibility(GONE);
+
+        ImageView iconView = findViewById(R.id.title_icon);
+        if (iconView != null)
+        {
+            changeIconVisibility(iconView, GONE);
+        }
+    }
+
+    private void changeIconVisibility(ImageView iconView, int visibility)
+    {
+        if (m_layoutIconVisibility == null)
+        {
+            m_layoutIconVisibility = iconView.getVisibility();
+        }
+        iconView.setVisibility(visibility);
+    }
+
+    /**
+     * Gives the icon back the visibility, size and margins from the layout, where they were changed.
+     */
+    private void restoreIcon()
+    {
+        ImageView iconView = findViewById(R.id.title_icon);
+        if (m_layoutIconVisibility != null)
+        {
+            iconView.setVisibility(m_layoutIconVisibility);
+            m_layoutIconVisibility = null;
+        }
+        if (m_layoutIconParams != null)
+        {
+            iconView.setLayoutParams(m_layoutIconParams);
+            m_layoutIconParams = null;
         }
     }
 
@@ -159,6 +255,10 @@
 
         CellView cellView = findViewById(R.id.title);
         cellView.setZoomScale(zoomScale);
+
+        // Remembered so that setData can repeat the zoom when the style changes
+        m_zoomScale = zoomScale;
+        m_zoomedForMobileStyle = cellDisplayContext.shouldUseMobileStyle();
 
         // Paddings are rounded: a 10 px default becomes 15 at zoom 1.5 and 3 at zoom 0.25 (2.5
         // rounds up).
@@ -174,6 +274,12 @@
             ImageView icon = findViewById(R.id.title_icon);
             // The cast requires the icon's layout params to be LinearLayout.LayoutParams.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) icon.getLayoutParams();
+            if (m_layoutIconParams == null)
+            {
+                // Scale a copy, so that restoreIcon can put the layout's own params back
+                m_layoutIconParams = params;
+                params = new LinearLayout.LayoutParams(params);
+            }
 
             // Icon size is truncated, not rounded like the paddings and margins: a 24 px height at
             // zoom 0.9 gives 21, not 22.
@@ -192,6 +298,7 @@
 
     /**
      * Returns background color of the entire header.  Not necessarily the background color of the title text (if for example, the title text has an explicitly declared background color).
+     * It is 0 (Color.TRANSPARENT) while the header has no title.
      */
     public int getBackgroundColor()
     {
